The comment row's layout is split between two classes. The adapter decides which layout to inflate and how, while the view holder knows the view IDs inside that layout. Binding also goes through a throwaway local. The row's layout and its lookups should live together in the holder, with the adapter only delegating. Callers and on-screen behaviour must stay exactly the same.

Right now `onCreateViewHolder` inflates `R.layout.item_comment` itself. It uses `LayoutInflater.from(viewGroup.getContext())` with `attachToRoot` set to false and hands the view to `new CommentsSummaryAdapter.AppCommentsViewHolder(v)`. The holder's constructor then finds `txtCommentText`, `txtCommenter` and `txtCreated` inside that view. Knowledge of one row is therefore split in two: the layout name sits in the adapter, and the IDs that must exist in that layout sit in the holder. Anyone changing the row has to touch both places and keep them in step. `onBindViewHolder` also pulls the comment into a local `itemComment` only to pass it straight on to `bindComment`, which adds noise and nothing else.

I want the holder to own the whole row. I'll give it a static factory that takes the parent `ViewGroup`, inflates `item_comment` the same way, and returns a holder. `onCreateViewHolder` then shrinks to a single delegation, and `onBindViewHolder` passes `appComments.get(i)` directly.

One alternative is to move the inflation into the constructor itself. That would change the public `AppCommentsViewHolder(View v)` signature, which other code may rely on. A static factory keeps that constructor intact. I also considered dropping the empty `onClick` and the unused `appComment` field. That is a separate matter and might break code that treats the holder as a click listener, so I leave both alone.

The comment explaining why the row is inflated against the parent but not attached moves with the inflation code, since it still describes exactly what happens there. The comment in `onBindViewHolder` about each bind overwriting all three texts stays true, because `bindComment` still sets all three. No new imports are needed: `LayoutInflater`, `View` and `ViewGroup` are already imported, and the nested class can use them and `R` directly. The fragment's call `new CommentsSummaryAdapter(((AppDetailActivity) getActivity()).comments)` is unaffected, because the adapter's constructor and public type are unchanged.

Behaviour should be identical. Take a list of two comments. `getItemCount` returns 2 before and after. `onCreateViewHolder` yields a holder around a freshly inflated `item_comment` row with the same parent and the same `false` attach flag. Binding position 1 sets the three TextViews from `appComments.get(1)`'s `getCommentText`, `getCommenterName` and `getCreatedStr` in both versions. A bad index still throws from `List.get` at the same point, just without the intermediate local. A test could pin this by creating a holder through the adapter with a test parent, binding position 0, and asserting that the three TextViews show the first comment's values.

@@ -34,18 +34,14 @@
 
     @Override
     public AppCommentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated against the parent for its layout parameters but not attached, since
-        // RecyclerView adds the row itself.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
-        return new CommentsSummaryAdapter.AppCommentsViewHolder(v);
+        return AppCommentsViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(AppCommentsViewHolder appCommentsViewHolder, int i) {
         // Each bind overwrites all three texts, so a recycled row never keeps text from its
         // previous comment.
-        AppComment itemComment = appComments.get(i);
-        appCommentsViewHolder.bindComment(itemComment);
+        appCommentsViewHolder.bindComment(appComments.get(i));
     }
 
     @Override
@@ -60,6 +56,20 @@
         private TextView txtCommenter;
         private TextView txtCreated;
         private AppComment appComment;
+
+        /**
+         * Inflates an item_comment row for the given parent and wraps it in a holder, so the
+         * layout and the views looked up in it are defined in one place.
+         * @param parent the RecyclerView the row will be shown in
+         * @return a holder for a new, unattached comment row
+         */
+        public static AppCommentsViewHolder create(ViewGroup parent) {
+            // Inflated against the parent for its layout parameters but not attached, since
+            // RecyclerView adds the row itself.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
+            return new AppCommentsViewHolder(v);
+        }
+
         public AppCommentsViewHolder(View v) {
             super(v);
             // Looked up once per holder; bindComment reuses these references for every comment the
